Images in PickPicListView always stay in the order in which they were picked or added. A user who wants another image first has to delete paths and pick them again, and the preview follows the same fixed order.

Let a screen opt in to reordering: a long press on an image drags it to another place in the grid. The "add" footer must neither be draggable nor give up its last place. The screen should be told the new order once the image is dropped, and getList should return it. Screens that do not opt in must behave as they do today.

The view holds its paths in list, a mutable list that it shares with the adapter. The class comment names most of the ways that list changes: paths arrive from the picker, from add or from addAll, and a delete child view removes them; clean, which it leaves out, empties the list. None of these lets the user move an existing path. With three images picked in the wrong order, the only remedy is to delete some and pick them again.

Order matters here because it reaches other places. Tapping an item previews the whole list from that position, and getList hands the same list to the screen. PickPicListView is used on the add-note and feedback screens, and both probably send their images in list order. A wrong order is therefore likely to outlive the picking step.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles the long press, the dragged view and the choice of a drop target. I prefer it to custom touch handling in this view. The adapter library has its own drag support, but using it would probably mean changing PickPicListAdapter as well, and this view can do the job alone because it owns the list. The grid has three columns, so the drag directions have to be up, down, left and right. Swiping stays off, with 0 as its directions.

The feature has to be an option, because a long press that lifts an image would surprise a screen that never asked for it. I add dragSortEnabled, which is false by default, and its setter attaches the helper to this view or detaches it. Attaching only on request means that a screen which leaves the property alone gets no additional touch listener or decoration. That is tidier than attaching always and answering false to the long-press question.

The footer is the main trap. It sits in the same RecyclerView as the images, directly after them, so ItemTouchHelper sees it as one more view holder. With a cap of 3 and two paths, list.indices is 0..1 and the footer is at position 2. getDragDirs returns 0 for a holder whose position is outside list.indices, so a long press on the footer starts nothing. canDropOver applies the same test to the target, so an image dragged over the footer finds no drop target there and the footer stays last. With three paths update removes the footer, and all three positions are valid.

The move itself has to agree with what the adapter is told. movePath takes the path out with removeAt, puts it back with add at the target index, and then calls notifyItemMoved with the same two positions. A swap would be wrong for targets that are not neighbours, and such targets are normal in a grid: dragging straight down one row moves an item by three places. Take the paths a, b and c, with c dragged to the front. Today the order stays a, b, c whatever the user does. With the option on, movePath(2, 0) leaves c, a, b, and the adapter reports exactly that move. If instead a is dragged onto c, movePath(0, 2) gives b, c, a, where a swap would give c, b, a.

movePath also checks both positions and returns false when either is outside the list. A holder can lose its adapter position, for example if its path is deleted or the list is redrawn while the finger is still down, and adapterPosition is then -1. Without the check, removeAt(-1) would throw. With it, the move is ignored and the list stays intact.

The screen also needs to hear about the result. Calling callback.onDataChanged is tempting, but that callback is documented as receiving the count on every update, and a reorder does not change the count. Adding a method to Callback could break existing implementers, particularly any written in Java. I therefore add a separate OrderCallback interface and a nullable orderCallback property. It receives a copy of the paths, so a screen can keep the value without seeing later changes to list.

The report should come once per drop and not once per step, since a single drag can pass over several images. DragSortCallback notes in moved that at least one move succeeded, and clearView acts only when that is set. A long press followed by a release in place reports nothing. An image dragged away and back to its starting place is still reported, with an unchanged order. That is harmless, and avoiding it would require a snapshot, which becomes unreliable if a second drag starts while the first image is still settling.

clearView can run while RecyclerView is laying out, for instance when the dragged view is detached. In that state a screen that reacts by calling update would make notifyDataSetChanged throw. I therefore post the work. The same posted block calls invalidateItemDecorations, because a moved item can keep the offsets of its old column. The spacing probably depends on the column, so the gaps might otherwise look uneven after a drop. The posted report slightly trails the drop, but list already has the new order, so getList is right at once.

Two comments need attention. The one on list says that changes show after notifyDataSetChanged, which is not the whole story once a drag uses notifyItemMoved. The class comment should mention the new gesture and who hears about it.

A test should pin down the order after movePath-style drags in both directions, including one across a row, and one orderCallback call per drop that moved something. It should also check that the footer can be neither lifted nor displaced with two paths and a cap of 3, and that a long press does nothing while dragSortEnabled is false. Tapping and deleting after a drag are also worth checking by hand, since both rely on the positions that the adapter passes to its listeners.

@@ -3,6 +3,8 @@
  * and removes the footer once maxSeletced paths are held. Paths arrive from the picker, from add
  * or from addAll, and a delete child view removes them. update re-checks the footer, reports the
  * count to callback and redraws. Tapping an item previews the whole list from that position.
+ * With dragSortEnabled set, a long press drags a path to another place, and orderCallback gets
+ * the new order after the drop.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shared with the adapter, so removals and additions show after notifyDataSetChanged.
+     * Shared with the adapter, so removals and additions show after notifyDataSetChanged. A drag
+     * reports its moves with notifyItemMoved instead.
      */
     private val list = mutableListOf<String>()
     lateinit var gridLayoutManager: GridLayoutManager
@@ -54,6 +58,22 @@
      * Receives the path count on every update.
      */
     var callback : Callback? = null
+
+    /**
+     * Receives the paths in their new order after a drag that moved something.
+     */
+    var orderCallback : OrderCallback? = null
+
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * Lets a long press drag a path to another place. Off by default.
+     */
+    var dragSortEnabled = false
+        set(value) {
+            field = value
+            dragSortHelper.attachToRecyclerView(if (value) this else null)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -121,6 +141,16 @@
 
     }
 
+    /**
+     * Moves one path and shifts those in between. Returns false if either position holds no path.
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        pickPicListAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun update() {
         // With a cap of 3, two paths keep the footer and three remove it.
         if (list.size < maxSeletced) {
@@ -148,6 +178,48 @@
         return list
     }
 
+    /**
+     * Drags paths only: the footer follows the last path, so its position is outside list.indices.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in list.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val done = movePath(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Posted because clearView may run during a layout, when the list must not be refreshed.
+            post {
+                invalidateItemDecorations()
+                orderCallback?.onOrderChanged(list.toList())
+            }
+        }
+    }
+
+    interface OrderCallback {
+        fun onOrderChanged(paths: List<String>)
+    }
+
     interface Callback {
         fun onDataChanged(size:Int)
     }
